The date format stress program can only be watched, never used as a check. Both threads loop forever, mismatches scroll past as text, and the process never ends with a verdict. Let a caller pass an iteration count as the first argument. Each thread should then do that many iterations, after which the program prints how many passed on each side and exits with a non-zero status if any did not. A count that is not a positive whole number should be refused with a message and a non-zero status. Without arguments it must keep running endlessly as today.

As it stands, main builds two date-instance formatters, wraps each in a worker, starts both threads and returns. Each worker's run method is an unconditional loop, so the process lives until somebody stops it. A wrong result is only ever a line on standard output. Nothing counts the wrong results, and nothing could report a count, because no point in the program comes after the work. That is tolerable for someone watching a console, but a script gets no usable answer from it.

What is needed is an end and a verdict. The end has to be optional, because an open-ended soak is a legitimate use of this program and is the only behaviour it has now. So I treat the absence of an argument as no limit, represented by zero inside the workers, and let the first argument set a limit. With zero the loop condition is always true, the main thread does not wait for anything, and the output is the same as before.

I prefer an iteration count to a time limit. The loops already think in iterations, since the progress message is driven by a counter, and a count makes two runs comparable: the same argument means the same amount of work on each side. A duration would make the totals depend on how fast the machine is, and the summary would be harder to judge. The count applies to each thread separately, so an argument of 1000 means a thousand formats and a thousand parses.

For the verdict I count passes, not mismatches. Counting mismatches looks more natural, but it has a hole: if a thread dies from something its own handling probably does not catch, such as an Error, the mismatch count stays low and the run looks clean. With passes, every iteration that never happened is simply absent. If the format thread dies in its third iteration out of 10, having matched twice, the summary reads 2 of 10 and the run fails. A mismatch counter would have shown zero for that same run.

The pass count goes in the opposite branch of the comparison that already exists, so the definition of a correct result stays where it is. On the format side, an iteration whose format call throws still has the empty string in test, which does not equal "Jan 17, 2007", so it prints the existing message and earns no pass. On the parse side a failed parse leaves the fallback date, and its milliseconds are compared with the expected value just as before. Neither check gets looser, and neither message text changes.

Take the argument 1000. Today main ignores args altogether, so the program runs without end exactly as it does with no argument. Afterwards each thread leaves its loop when done reaches 1000, and main prints "format passed: 1000 of 1000" and the matching parse line if everything agreed, then returns normally with status 0. If one parse had come out wrong, the parse line would say 999 of 1000, and the process would exit with status 1.

Bad input needs its own answer. With "abc", Long.parseLong throws NumberFormatException; left uncaught, that would end main with a stack trace and status 1, which is the same status as a genuine mismatch. So I turn it into the same refusal that "0" and "-5" get: a message on standard error and status 2, before any thread is started. Refusing an explicit zero also matters because zero is the internal value for no limit, and someone who types it should not end up with an endless run by accident.

Main has to read the totals safely. It joins both threads before it looks at the pass fields, and a completed join guarantees that the joining thread sees everything the finished thread wrote, so plain long fields are enough without volatile or atomics. If the wait itself is interrupted there is no honest verdict to give, so I print the stack trace, as the workers do for their exceptions, and exit with 2. I handle it inside main so that its signature does not gain a checked exception.

The workers' constructors are package-private on public nested classes, so something else in the package could in theory create one. I keep the single-argument form and have it delegate with zero, which preserves the endless loop for such a caller. In main the two locals need the concrete worker types in place of Runnable, because the pass fields have to be read after the join.

One limit remains, and I leave it alone deliberately. getDateInstance with no arguments follows the default locale, and parsing follows the default time zone, so whether the fixed expectations hold probably depends on the machine's settings. Such a machine already prints a mismatch on each round; now it will also fail a bounded run. Pinning the locale or zone would alter what the program exercises, and that is a separate decision. The header comment does have to change, since it calls the threads endless without qualification.

A check of this should pin four things: a small count such as 5 ends with both totals at 5 and status 0 on a machine whose defaults suit the expectations; a formatter that gives wrong text yields a low total and status 1; "abc", "0" and "-5" are refused with status 2 and no worker output; and a run without arguments is still going after more iterations than any small limit. The second is easiest to reach by constructing a worker directly with a different date style and a small count, then reading its passes after run returns.

@@ -1,8 +1,10 @@
 /*
- * Runs two endless threads against two separate date-instance DateFormat objects: one formats a
+ * Runs two threads against two separate date-instance DateFormat objects: one formats a
  * fixed instant and compares the text to "Jan 17, 2007", the other parses that text and compares
  * the resulting milliseconds to a fixed constant. Mismatches and exceptions are printed, and each
- * thread reports progress every 501 iterations.
+ * thread reports progress every 501 iterations. Without arguments the threads are endless; a first
+ * argument limits the iterations of each thread, and the program then prints how many passed and
+ * exits with status 1 unless all did. Status 2 means a bad argument or an interrupted run.
  */
 package com.lanritec.belvarex.interim;
 
@@ -14,14 +16,44 @@
 public class TestFormatClone {
 
 	public static void main(String[] args) {
+		// Zero means no limit: both threads then run until the process is stopped.
+		long iterations = 0L;
+		if (args.length > 0) {
+			try {
+				iterations = Long.parseLong(args[0]);
+			}
+			catch (NumberFormatException e) {
+				iterations = -1L;
+			}
+			if (iterations <= 0L) {
+				System.err.println("iterations must be a positive whole number: " + args[0]);
+				System.exit(2);
+			}
+		}
 		DateFormat nf = DateFormat.getDateInstance();
 		DateFormat nfc = DateFormat.getDateInstance();
-		Runnable doFormat = new DateFormatThread(nf);
-		Runnable doParse = new DateParseThread(nfc);
+		DateFormatThread doFormat = new DateFormatThread(nf, iterations);
+		DateParseThread doParse = new DateParseThread(nfc, iterations);
 		Thread threadFormat = new Thread(doFormat);
 		Thread threadParse = new Thread(doParse);
 		threadParse.start();
 		threadFormat.start();
+		if (iterations > 0L) {
+			try {
+				threadParse.join();
+				threadFormat.join();
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+				System.exit(2);
+			}
+			// A thread that died early has too few passes, so it cannot look like a clean run.
+			System.out.println("format passed: " + doFormat.passes + " of " + iterations);
+			System.out.println("parse passed: " + doParse.passes + " of " + iterations);
+			if (doFormat.passes != iterations || doParse.passes != iterations) {
+				System.exit(1);
+			}
+		}
 	}
 
 	public static class DateFormatThread implements Runnable {
@@ -31,12 +63,21 @@
 		String valueToTest = "Jan 17, 2007";
 		int counter = 0;
 
+		/** Number of iterations to run; zero means no limit. */
+		final long iterations;
+		long passes = 0L;
+
 		DateFormatThread(DateFormat aNF) {
+			this(aNF, 0L);
+		}
+
+		DateFormatThread(DateFormat aNF, long aIterations) {
 			nf = aNF;
+			iterations = aIterations;
 		}
 
 		public void run() {
-			for (;;) {
+			for (long done = 0L; iterations == 0L || done < iterations; done++) {
 				String test = "";
 
 				try {
@@ -49,6 +90,9 @@
 				}
 				if (!test.equals(valueToTest)) {
 					System.out.println("format got: " + test + " (expected: " + valueToTest + ")");
+				}
+				else {
+					passes++;
 				}
 				if (++counter > 500) {
 					System.out.println("format...");
@@ -69,12 +113,21 @@
 		String valueToParse = "Jan 17, 2007";
 		int counter = 0;
 
+		/** Number of iterations to run; zero means no limit. */
+		final long iterations;
+		long passes = 0L;
+
 		DateParseThread(DateFormat aNF) {
+			this(aNF, 0L);
+		}
+
+		DateParseThread(DateFormat aNF, long aIterations) {
 			nf = aNF;
+			iterations = aIterations;
 		}
 
 		public void run() {
-			for (;;) {
+			for (long done = 0L; iterations == 0L || done < iterations; done++) {
 				// Reset every loop so a failed parse reports the fallback instead of the previous
 				// iteration's date.
 				Date test = nonNull;
@@ -91,6 +144,9 @@
 				if (testTime != valueToTest) {
 					System.out.println("parse got: " + testTime + " (expected: " + valueToTest + ")");
 				}
+				else {
+					passes++;
+				}
 				if (++counter > 500) {
 					System.out.println("parse...");
 					counter = 0;
